Integer parameters can only be declared as type int, so checking the GUI values accepts any number that parses. A port of 70000, a negative timeout or a pool size of zero passes and ends up in the properties. Descriptions should be able to give an inclusive lower and/or upper limit for an int parameter. A value outside those limits should be reported in the result list, like other rejected values, with the allowed range as the reason. Descriptions without limits, and parameters of other types, must behave exactly as they do now.

Today `checkGuiValues` judges a value in one of three exclusive ways. If there is an enumeration, the value is judged against the enumeration's list. Otherwise, for type int, it only has to survive `Integer.parseInt(value.trim())`. Otherwise, for type boolean, it must be exactly true or false. So for an int parameter without an enumeration the only failure is a value that does not parse. The number itself is never looked at. The description format has no way to express a sensible range, and `addAttribute` silently ignores any attribute it does not know.

I want two new optional attributes, min and max, both inclusive. They are stored as `Integer` fields, where null means no bound. That lets a parameter have only a lower bound, only an upper bound, both, or neither. Neither is the default, so every existing description keeps its current behaviour.

The bounds are parsed when the attribute arrives in `addAttribute`. I use a small private static helper that trims the text and returns `Integer.valueOf`, or null when the text is not a number. The alternative is to let the `NumberFormatException` escape during description parsing. That would make one sloppy attribute break loading the whole description, while today an unknown or odd attribute never does. Treating a malformed bound as absent matches that tolerance. Keeping the raw strings and parsing them on every check would repeat work and scatter the error handling. Trimming the bound text mirrors the way the value itself is trimmed before parsing.

The range check belongs inside the existing int branch, right after the parse succeeds. That branch is also reached when there is an enumeration and the value is in its list, so an int parameter with allowed values is judged against its list and then against its type. Bounds apply there too, just as the type does. I extend the comment on the exclusive checks to say so. Bounds on a string, boolean or password parameter are simply never consulted.

For the reason text I reuse the existing `PROPERTY_VALUE_ERROR_3` format with key, value and reason. That way a range violation is reported in exactly the same shape as the other rejections, and no new resource key is needed. The reason is the allowed range written as min, two dots, max, with an empty side when a bound is missing: "1..65535", "1..", "..100". This is compact and reads naturally next to the enumeration's list, which is used as a reason in the same place.

Take a parameter with type="int" min="1" max="65535" and the value "70000". Today it parses, no error is set and nothing is reported. With the new lines, 70000 > 65535, so the reason becomes "1..65535" and one line is added to `guiResultList`. The value " 80 " passes both today and afterwards, because the blanks are trimmed before the parse and 80 lies in range. The value "0" with only min="1" gives the reason "1..". The value "4x" still fails in the parse and still reports the exception message, because the range check is never reached.

For edge cases, the limits are inclusive, so a value equal to min or max passes. If a description gives min greater than max, every value is rejected, which is a description error that is visible at the first check. `Integer.parseInt` already confines values to the int range, so the comparisons cannot overflow. `fillVarpool`, `updateProperties`, the field descriptions and `dump` are untouched. The bounds only affect validation, so stored properties and the varpool keys stay as they are. The class comment that lists the attributes needs min and max added.

A test should pin down several cases. It should accept the values at both bounds and reject one below min and one above max, with the range text as the reason. It should check that a one-sided bound only restricts its own side. It should check that a non-numeric min is ignored rather than rejecting everything. It should confirm that an int parameter with an enumeration still applies the bounds to values in its list. And it should confirm that a parameter without bounds reports nothing new.

@@ -15,8 +15,8 @@
 
 /**
  * One property of the described file. Attributes: name (the last part of the key), default,
- * type (string, int, boolean or password), trim (false keeps blanks), label, description; an
- * optional Enumeration lists the allowed values.
+ * type (string, int, boolean or password), trim (false keeps blanks), label, description, min and
+ * max (inclusive bounds for int parameters); an optional Enumeration lists the allowed values.
  */
 public class CcParameter extends CcBaseElement implements CcElement {
 
@@ -31,6 +31,10 @@
     private String label;
     private String description = "";
     private CcEnumerationElem enumeration;
+    /** Inclusive lower bound for int values, or null when there is none. */
+    private Integer min;
+    /** Inclusive upper bound for int values, or null when there is none. */
+    private Integer max;
     /** The property key, known once fillVarpool ran. */
     private String key;
 
@@ -64,7 +68,24 @@
             case "description":
                 description = value;
                 break;
+            case "min":
+                min = parseBound(value);
+                break;
+            case "max":
+                max = parseBound(value);
+                break;
             default:
+        }
+    }
+
+    /**
+     * An int bound from the description; a value that is not a number gives no bound.
+     */
+    private static Integer parseBound(String value) {
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -119,14 +140,19 @@
         String value = getVarpool().get(key);
         String error = null;
         // The checks exclude each other: with an enumeration the type is not checked, so an int
-        // parameter with allowed values is judged only against its list.
+        // parameter with allowed values is judged only against its list, and min and max are
+        // ignored for it.
         if (value != null && enumeration != null && !enumeration.getValues().contains(value)) {
             error = enumeration.getValues().toString();
         } else if (value != null && type.equals("int")) {
             try {
                 // Blanks around the number are allowed: " 42 " passes, while "4x" adds the
-                // exception message as the reason.
-                Integer.parseInt(value.trim());
+                // exception message as the reason. A number outside min or max gives the
+                // allowed range as the reason, such as "1..65535" or "1.." without a max.
+                int number = Integer.parseInt(value.trim());
+                if ((min != null && number < min) || (max != null && number > max)) {
+                    error = (min != null ? String.valueOf(min) : "") + ".." + (max != null ? String.valueOf(max) : "");
+                }
             } catch (NumberFormatException e) {
                 error = e.getMessage();
             }
